When a product fails to load, the inline product card goes blank and stops reacting to taps. The user cannot tell that anything went wrong and has no way to try again from the card. A screen that uses the card should be able to supply a failure message and a retry action. A failed load then shows that message, and tapping the card switches it to the spinner and runs the action. The message must disappear as soon as the card is loading or showing a product. Screens that supply nothing must keep the blank, unclickable card they get today.

In `bindProductResource`, the `Failure` branch calls `hideContent`. That method makes `contentGroup` invisible, sets `productLoadProgress` to gone and sets `isClickable` to false. What remains is an empty card surface that ignores taps. A user cannot distinguish it from a card that never had anything to show, and the screen gets no signal that the user wants another attempt.

The card cannot start a load itself, because it only receives a `Resource<DukaanProduct>` and displays it. So the retry has to be a callback to whoever binds the resource, in the same spirit as `onProductClicked`. The message also has to come from outside, because a sentence hard-coded in a view could not be translated. I take both in one method, `enableRetry(message, onRetry)`, rather than in two independent properties. With two properties a screen could set one and forget the other, which would give a tappable card without text or a message that does nothing.

I considered writing the message into `productName`, since that view already exists. It sits with the product content, and I would have to make that content visible around it, probably with the previous product's image and description still in place. A separate `TextView` avoids mixing the two states. The card is the root of its own layout, as the binding class casts `rootView` to `DukaanProductInlineCardView`, and a `MaterialCardView` is a `FrameLayout`, so a centred child can be added in code. I create it only on the first failure that needs it, so cards that never fail carry no extra view. It copies the text colours and text size of `productDescription`, which keeps it in line with the card's look.

The new `showFailure` calls `hideContent` first and returns when `onRetryClicked` is null. A screen that never calls `enableRetry` therefore ends up with exactly the result of `hideContent`, as today. Otherwise it sets the text, makes the message visible and installs a click listener. `setOnClickListener` also makes the view clickable, which undoes the `isClickable = false` from `hideContent`. It replaces whatever listener was there too, so a tap on a failed card cannot open a product bound earlier.

The order inside the listener matters. It calls `showLoading` before it invokes the callback. `showLoading` turns `isClickable` off, so a second quick tap does not start a second load. If the callback binds a result synchronously, that result comes after the spinner and wins. The reverse order would cover a fresh result with a spinner that nothing removes. The consequence is that the callback must lead to a new bind, otherwise the spinner stays, so the comment on `enableRetry` says that `onRetry` has to bind a new resource.

The message has to go away on every path out of the failure state. There are two: `showLoading`, and the success path that makes `contentGroup` visible. Both now set `failureView` to gone through a safe call, which does nothing while no message view exists. The success path needs its own line, because a card can go straight from `Failure` to `Success` without a `Loading` in between.

Take a card on which `enableRetry("Could not load. Tap to retry.", reload)` has been called, and bind a `Failure`. Under the present lines there is no way to pass that message, and the same `Failure` leaves the content invisible, the spinner gone and `isClickable` false. Under the new lines the content and the spinner are hidden in the same way, but the sentence is visible in the centre and `isClickable` is true. A tap then hides the sentence, shows the spinner, sets `isClickable` to false and runs `reload` once. If a `Success` follows, the product appears and the sentence stays gone.

Size deserves some care. The hidden content keeps its space because it is invisible rather than gone, and the message is laid over that space. I limit it to two lines with an ellipsis at the end, so it probably fits where the name and description were. I still have to check that against the real layout with a large font scale. The text is read when the failure is bound, so `enableRetry` has to be called before `bindProductResource`, and its comment states this.

A test should pin down four things. A `Failure` without `enableRetry` leaves the card blank and unclickable. A `Failure` with it shows the given text, and one tap calls the callback once with the spinner already visible. A callback that binds a `Success` synchronously ends with the product visible and the spinner gone. Finally, binding `Success` directly after `Failure` hides the message, and a tap then reports the product instead of a retry.

@@ -1,12 +1,18 @@
 /*
- * Renders one product as a clickable card and switches between a spinner, the product and an empty
- * card as the Resource state changes. The binding is attached in onFinishInflate, so the public
+ * Renders one product as a clickable card and switches between a spinner, the product and either an
+ * empty card or a tappable failure message as the Resource state changes.
+ * The binding is attached in onFinishInflate, so the public
  * bind and loading methods work only after the view has been inflated from XML.
  */
 package com.lanrotro.plantix.dukaan_ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,6 +33,19 @@
 
     private lateinit var binding: DukaanInlineCardViewBinding
     var onProductClicked: (DukaanProduct) -> Unit = {}
+    private var failureMessage: CharSequence = ""
+    private var onRetryClicked: (() -> Unit)? = null
+    private var failureView: TextView? = null
+
+    /**
+     * Makes a failed load show [message] and call [onRetry] when the card is tapped. Call it before
+     * bindProductResource. The card shows its spinner on the tap, so [onRetry] has to bind a new
+     * resource in the end. Without this call a failed load leaves the card empty.
+     */
+    fun enableRetry(message: CharSequence, onRetry: () -> Unit) {
+        failureMessage = message
+        onRetryClicked = onRetry
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,7 +56,7 @@
         when (productRes) {
             is Loading -> showLoading()
             is Success -> showProduct(productRes.data)
-            is Failure -> hideContent()
+            is Failure -> showFailure()
         }
     }
 
@@ -59,16 +78,47 @@
         binding.productDescription.text = product.companyName
         binding.productName.requestLayout()
         binding.productDescription.requestLayout()
+        failureView?.isGone = true
         binding.contentGroup.isVisible = true
         binding.productLoadProgress.isGone = true
     }
 
     fun showLoading() {
+        failureView?.isGone = true
         binding.productLoadProgress.isVisible = true
         // Invisible rather than gone keeps the content's space, so the card does not change size
         // while loading or after a failure.
         binding.contentGroup.isInvisible = true
         isClickable = false
+    }
+
+    private fun showFailure() {
+        hideContent()
+        if (onRetryClicked == null) return
+        val messageView = failureView ?: createFailureView().also { failureView = it }
+        messageView.text = failureMessage
+        messageView.isVisible = true
+        setOnClickListener {
+            // The spinner comes first: it blocks a second tap, and a result that the callback binds
+            // at once is not covered by it.
+            showLoading()
+            onRetryClicked?.invoke()
+        }
+    }
+
+    private fun createFailureView(): TextView {
+        val description = binding.productDescription
+        val view = TextView(context)
+        view.setTextColor(description.textColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.textSize)
+        view.gravity = Gravity.CENTER
+        // Kept short so that it should fit into the space of the hidden content.
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(view, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return view
     }
 
     private fun hideContent() {
